The consumed-ticket list goes wrong whenever loading fails or the list changes. If the first load throws, the list has no adapter, so every later sync request fails too and the screen stays blank. A sync whose fetch fails clears the rows already shown and also hides the empty-list texts, leaving a bare screen. After a confirmed long-press removal the row stays visible until something else refreshes the list. The sync listener also stays registered after the view is gone. Loading, refreshing and removal should behave the same way, and failures should degrade sensibly.

The fragment fills one shared `tickets` list in two places, `onActivityCreated` and `onSyncRequested`. The two copies have drifted apart. `onActivityCreated` gets the handler, registers the fragment as a listener, clears `tickets`, copies in `getConsumedTickets()`, sets the empty texts, and only then builds the `ConsumedTicketAdapter` over `tickets` and attaches it. `onSyncRequested` starts with `adapter.clear()`, fetches, appends, notifies and sets the empty texts. If it fails, its catch block calls `showEmptyState(View.INVISIBLE)`, while the same failure in `onActivityCreated` shows the texts.

That ordering causes two real failures. The first is the initial load. If `getConsumedTickets()` throws inside `onActivityCreated`, the jump to the catch skips the adapter construction, so `adapter` stays null. The listener was already added before the fetch. The next sync therefore runs `adapter.clear()` on null, the resulting exception is swallowed, and the empty texts are hidden. The list can never recover while this view lives, even if the service works again a moment later.

The second is a failing sync on a working list. Because `adapter.clear()` runs before the fetch, and the field comment says the adapter sits over the same `tickets` list, the rows are gone before we know whether fresh data exists. If the fetch then throws, the catch hides the empty texts. The user sees neither tickets nor the "no consumed tickets" message.

Take an example. Say the view shows three consumed tickets and a sync arrives while the service cannot be read. Today the screen ends up with zero rows and invisible texts. What I want is for the three rows to stay, because a failed refresh tells us nothing new. Second example: the initial fetch throws, and a later sync would return two tickets. Today the screen stays blank with hidden texts. Afterwards the adapter exists over an empty list from the start, the empty texts show at first, and the sync fills in two rows and hides the texts.

So the core of the work is one reload routine that both paths use. It fetches first and copies the result into a private `ArrayList`, which also turns a null result into an exception before anything is touched. Only after that does it clear `tickets` and add the fresh contents. It reports success as a boolean. `onSyncRequested` then just refreshes the display when the reload succeeds and otherwise leaves everything as it is. The display refresh is a second small routine: it notifies the adapter if one exists and then sets the empty texts from the list's actual size. That replaces `refreshAdapter(boolean)`, whose `false` branch did nothing and whose `true` branch assumed a non-null adapter.

I considered keeping `adapter.clear()` and guarding it with a null check. That would fix the crash but not the wiped rows on a failed fetch, because the clearing would still come before the fetch. Fetching into a temporary list first fixes both with one rule. I also drop the `Build.VERSION` branch around `addAll`. It only chose between `ArrayList.addAll` and a loop of `add`, which do the same thing on a plain `ArrayList` on every platform level. The `android.os.Build` import then goes with it.

In `onActivityCreated` the adapter is now always built, whatever happened to the fetch, so later syncs have something to notify. The empty state is then derived from `tickets`. On a first failed load the list is empty and the texts show, just as today. If the adapter setup itself throws, the catch still shows the empty texts, as the current catch does. I keep `AppConfig.debug`-gated `printStackTrace` in both catch sites to match the file's style.

Registration moves to the end of `onActivityCreated`, after the adapter exists, so a sync can no longer reach the fragment before there is something to refresh. Unregistering moves from `onDestroy` to `onDestroyView`. This fragment is a list fragment (it uses `setListAdapter`, `getListView` and `onListItemClick`), so when it sits on a back stack its view can be torn down and rebuilt while the instance survives. Each rebuild runs `onActivityCreated` again, which today calls `addListener` again while the only `removeListener` waits for `onDestroy`. That probably registers the fragment twice and lets syncs write into texts of a dead view. Tying both to the view's lifetime keeps them paired. Nothing is lost, because a rebuilt view reloads in `onActivityCreated` anyway. `getActivity()` is still set in `onDestroyView`, as it is in `onDestroy`.

The removal path is the other gap. `confirmConsumeTicket` takes the row `position` but never uses it. `onPositive` asks the service to remove the ticket and dismisses the dialog, and the shown list is left alone. The row therefore lingers until something else triggers a reload. Example: rows with ticket ids 5, 9 and 12, and a long press on position 1. Today the service drops id 9 and three rows remain on screen, unless the service happens to announce a sync. Afterwards id 9 disappears right away, two rows remain, and if it was the last row the empty texts appear.

For the local removal I match on the id rather than trusting `position` alone. The dialog is asynchronous, so a sync can reorder or shrink the list while it is open. The row at `position` is tried first and only used if its `getTicketId()` equals the id being removed. Otherwise the list is searched. If the ticket is not found nothing happens. This also covers the likely case that `removeTicket` itself notifies listeners, so `onSyncRequested` has already reloaded a list without that ticket. I remove from `tickets` and then run the shared display refresh, rather than calling a removal method on the adapter. That keeps every mutation of the list in one style and keeps the empty state correct. The comparison uses `==` against the `long` id, which is fine whether `getTicketId()` yields an int, a long or a boxed Long.

Several things stay as they are: `newInstance` and its argument key, which another fragment also uses; `onListItemClick` reporting the position to the host activity; the dialog strings and tag; the adapter's layout and its fourth argument; and `showEmptyState`. The header comment at the top of the file describes the old lifecycle ("onDestroy unregisters") and must be rewritten, as must the comment on `confirmConsumeTicket`, which should now say that the row is dropped locally as well.

A test should pin down four cases. A sync whose fetch throws must leave the previous rows and the previous text visibility untouched. After a failed first load, a successful sync must populate the list. A confirmed removal must drop exactly the row with the matching id, even if the list was reordered in between, and must be a no-op if the ticket is already gone. Finally, a view rebuilt from the back stack must be registered exactly once.

@@ -1,15 +1,15 @@
 /*
  * Lists the consumed tickets held by the TicketHandler service singleton, a separate class from
  * the handler inside TicketFragment, with header and body texts shown when the list is empty.
- * onActivityCreated registers this fragment as a sync listener, fills the shared ticket list and
- * attaches the adapter; onSyncRequested reloads it, and onDestroy unregisters. A tap reports the
- * row position to the host activity, and a long press asks for confirmation before the service
- * removes that ticket by id.
+ * onActivityCreated fills the shared ticket list, attaches the adapter and registers this
+ * fragment as a sync listener for as long as the view exists; onDestroyView unregisters.
+ * onSyncRequested reloads the list, keeping what is shown if the service cannot be read. A tap
+ * reports the row position to the host activity, and a long press asks for confirmation before
+ * the service removes that ticket by id, after which the row is dropped from the list at once.
  */
 package se.tormevik.stadsbiljetten.fragment;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Removal goes through the service by ticket id. Either button dismisses the dialog.
+	 * Removal goes through the service by ticket id, and the row is then dropped from the shown
+	 * list. Either button dismisses the dialog.
 	 */
 	private void confirmConsumeTicket(final long ticketId, final int position) {
 
@@ -85,6 +86,7 @@
 				TicketHandler ticketHandler = TicketHandler
 						.getInstance(getActivity());
 				ticketHandler.removeTicket(ticketId);
+				removeTicketFromList(ticketId, position);
 				dialog.dismiss();
 			}
 
@@ -102,11 +104,68 @@
 	}
 
 	/**
-	 * Notifies the adapter only when refresh is true; false does nothing.
-	 */
-	private void refreshAdapter(boolean refresh) {
-		if (refresh) {
+	 * Drops the ticket with the given id from the shown list. The position of the long press is
+	 * tried first; if a sync has changed the list since, the id is searched for instead. Nothing
+	 * happens if the ticket is already gone, e.g. because the removal itself caused a reload.
+	 */
+	private void removeTicketFromList(long ticketId, int position) {
+		int index = -1;
+		if (position >= 0 && position < tickets.size()
+				&& tickets.get(position).getTicketId() == ticketId) {
+			index = position;
+		} else {
+			for (int i = 0; i < tickets.size(); i++) {
+				if (tickets.get(i).getTicketId() == ticketId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		tickets.remove(index);
+		refreshList();
+	}
+
+	/**
+	 * Fetches the consumed tickets from the service and replaces the contents of the shared list
+	 * in place. The list is only touched once the fetch has succeeded, so on failure it keeps
+	 * what it held and false is returned.
+	 */
+	private boolean reloadTickets() {
+		try {
+			TicketHandler ticketHandler = TicketHandler
+					.getInstance(getActivity());
+			ArrayList<Ticket> ticketsValues = new ArrayList<Ticket>(
+					ticketHandler.getConsumedTickets());
+			tickets.clear();
+			tickets.addAll(ticketsValues);
+			return true;
+		} catch (Exception e) {
+			if (AppConfig.debug) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the adapter, if one is attached, that the shared list changed and shows or hides the
+	 * empty texts to match.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (tickets.isEmpty()) {
+			showEmptyState(View.VISIBLE);
+		} else {
+			showEmptyState(View.INVISIBLE);
 		}
 	}
 
@@ -118,31 +177,8 @@
 
 	@Override
 	public void onSyncRequested() {
-		try {
-			adapter.clear();
-			TicketHandler ticketHandler = TicketHandler
-					.getInstance(getActivity());
-			ArrayList<Ticket> ticketsValues = ticketHandler
-					.getConsumedTickets();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-				tickets.addAll(ticketsValues);
-			} else {
-				for (Ticket ticket : ticketsValues) {
-					tickets.add(ticket);
-				}
-			}
-			refreshAdapter(true);
-			if (tickets.size() == 0) {
-				showEmptyState(View.VISIBLE);
-			} else {
-				showEmptyState(View.INVISIBLE);
-			}
-
-		} catch (Exception e) {
-			if (AppConfig.debug) {
-				e.printStackTrace();
-			}
-			showEmptyState(View.INVISIBLE);
+		if (reloadTickets()) {
+			refreshList();
 		}
 	}
 
@@ -150,39 +186,20 @@
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 
+		reloadTickets();
 		try {
-			TicketHandler ticketHandler = TicketHandler
-					.getInstance(getActivity());
-			TicketHandler.getInstance(getActivity()).addListener(this);
-			ArrayList<Ticket> ticketsValues = ticketHandler
-					.getConsumedTickets();
-
-			tickets.clear();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-				tickets.addAll(ticketsValues);
-			} else {
-				for (Ticket ticket : ticketsValues) {
-					tickets.add(ticket);
-				}
-			}
-
-			if (tickets.size() == 0) {
-				showEmptyState(View.VISIBLE);
-			} else {
-				showEmptyState(View.INVISIBLE);
-			}
-
 			adapter = new ConsumedTicketAdapter(getActivity(),
 					R.layout.ticket_list_row_active_consumed, tickets, 1);
 			setListAdapter(adapter);
 			getListView().setOnItemLongClickListener(this);
-			refreshAdapter(false);
+			updateEmptyState();
 		} catch (Exception e) {
 			if (AppConfig.debug) {
 				e.printStackTrace();
 			}
 			showEmptyState(View.VISIBLE);
 		}
+		TicketHandler.getInstance(getActivity()).addListener(this);
 	}
 
 	@Override
@@ -211,8 +228,8 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		TicketHandler.getInstance(getActivity()).removeListener(this);
 	}
 
